Standing rows show the team's conference rank only when the list happens to begin with a conference header. In division views the rank is always hidden, and in conference views it is always shown. A screen cannot ask for either on its own terms. Some screens want the conference rank visible in division lists, and others want a plain list with no numbers at all.

The adapter should let its owner choose whether ranks are shown automatically as today, always, or never. The current automatic behaviour stays the default, so existing screens look exactly as they do now.

When a standing row is bound, the number view gets the row's conf_rank as text. Its visibility comes from a single expression: it is VISIBLE when `itemAtIndex(0).type == StandingRow.Type.HEADER_CONF` and INVISIBLE otherwise. The decision is inferred from the shape of the data, namely whether the first item is a conference header. It is not something the screen that owns the adapter can state. The comment above that line says exactly this, that the rank belongs to the conference view. Nothing in the adapter lets a caller override it.

That inference is the gap. A division list starts with a HEADER_DIV row, so every standing row in it hides its rank, even though conf_rank is filled in for each standing. A screen that wants a compact list without rank numbers cannot hide them in a conference list either. The only workaround would be reshaping the row list, and that changes what the headers show.

I want an explicit display mode with three values. AUTO keeps today's first-item check. ALWAYS forces VISIBLE. NEVER forces INVISIBLE. I'll declare it as a small public enum nested in the adapter, next to the fields, and store it in a field that starts at AUTO. A public setter changes it, and a matching getter reads it back. If the setter gets null, it falls back to AUTO. That keeps the switch in the bind path from ever meeting a null, and gives callers an obvious way back to the default.

I considered a second boolean in the constructor, the way rowsAreClickable is passed in. A boolean can only say "force on" or "leave as is". It cannot express all three cases without a second flag. It would also mean a new constructor or a changed signature. StandingsActivity builds the adapter today as `new StandingAdapter(this, this, rowsAreClickable())`, and that call must keep compiling and behave the same. A setter leaves the constructor alone, and that call still gets AUTO. An enum also reads better where the decision is made.

The decision moves into a private helper, isRankVisible, placed with the other private helpers. It switches on the mode: ALWAYS returns true, NEVER returns false, and the default branch holds the existing first-item comparison. The getStandingView line then only maps the boolean to VISIBLE or INVISIBLE. The comment there now explains why a hidden rank is INVISIBLE rather than GONE: the cell keeps the space the number takes. The note about the conference view moves into the AUTO branch, where it is still true. The `c.number.setText` call stays where it is, so the number is populated in every mode and only its visibility changes.

Two examples. Take a division list whose first row is HEADER_DIV, and a standing with conf_rank 3. Today, and under AUTO, the number is INVISIBLE. With ALWAYS it becomes VISIBLE and shows "3". Now take a conference list whose first row is HEADER_CONF. Today, and under AUTO, the rank is VISIBLE. With NEVER it is INVISIBLE, and the name column does not shift. With no setter call, both lists render exactly as they do now.

There are a few edge cases. The AUTO branch still calls itemAtIndex(0). That is safe, because a standing row is only bound when the list has at least that row. ALWAYS and NEVER don't touch the list at all. Changing the mode does not rebind rows that are already on screen. The setter's doc comment says so, because I don't want to call refresh methods from the base adapter that this class doesn't already use. The owner should set the mode before handing the adapter its rows, or refresh the list afterwards. Recycled cells are not a concern, because every bind sets the visibility again from the current mode.

A test should pin the default: a fresh adapter reports AUTO from the getter. With AUTO, a list starting with a conference header gives VISIBLE and one starting with a division header gives INVISIBLE. With ALWAYS, the division list gives VISIBLE. With NEVER, the conference list gives INVISIBLE. Passing null to the setter makes the getter return AUTO again. A last check should confirm that the number's text equals conf_rank in every mode.

@@ -32,11 +32,35 @@
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
 	
+	/**
+	 * How the rank column of standing rows is shown. AUTO keeps the original behaviour: the rank
+	 * is visible only when the list starts with a conference header.
+	 */
+	public enum RankDisplay {
+		AUTO,
+		ALWAYS,
+		NEVER
+	}
+	
+	private RankDisplay rankDisplay = RankDisplay.AUTO;
+	
 	public StandingAdapter(Context c, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows){
 		super(c);
 		resources = c.getResources();
 		rowsAreClickable = clickable_rows;
 		_listener = listener;
+	}
+	
+	/**
+	 * Chooses how standing rows show their conference rank. Passing null restores AUTO. Rows that
+	 * are already bound keep their current rank visibility until the list is refreshed.
+	 */
+	public void setRankDisplay(RankDisplay display){
+		rankDisplay = (display == null) ? RankDisplay.AUTO : display;
+	}
+	
+	public RankDisplay getRankDisplay(){
+		return rankDisplay;
 	}
 	
 	@Override
@@ -146,10 +170,24 @@
 		}
 		
 		c.number.setText(String.valueOf(row.standing.conf_rank));
-		// The rank shows in the conference view, whose list starts with a conference header.
-		c.number.setVisibility(itemAtIndex(0).type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.INVISIBLE);
+		// A hidden rank stays INVISIBLE rather than GONE, so the cell keeps the space the number
+		// occupies.
+		c.number.setVisibility(isRankVisible() ? View.VISIBLE : View.INVISIBLE);
 		
 		return arg0;
+	}
+	
+	private boolean isRankVisible(){
+		switch (rankDisplay){
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// AUTO: the rank shows in the conference view, whose list starts with a conference
+			// header.
+			return itemAtIndex(0).type == StandingRow.Type.HEADER_CONF;
+		}
 	}
 	
 	private View getDividerView(View arg0, StandingRow row){
